Partial returns are only tested once per sale. Nothing checks what happens when a second part of the same sale comes back and the new total no longer covers even the first payment form. Nothing checks either that the recorded payment forms still add up to the sale's value after a cut. Both should be pinned down, since repeated partial returns are common.

The two-form test sells three units at 30,00, pays 50,00 in cash and 40,00 on credit, and sends one unit back through Class_Devolucao_Estoque_Repoe.Produto_Local_Estoque. It then asserts the sale is worth 60,00, the cash keeps 50,00 and the credit drops to 10,00. It checks each form separately, so an extra or leftover row in VENDAS_FORMAS_PAG for that sale would go unnoticed. It also covers only the case where the cut falls entirely on the later form. The case where a smaller total has to reach into the cash form as well is never tested, and neither is a second return on a sale that has already been reduced.

I keep this in the test file and change nothing in the production path. First, I sharpen the existing test with a check that the sum of VENDA_F_PAG_VALOR for the sale equals the new VENDA_VALOR of 60,00. That is what the per-form figures imply, and it also catches a stray row. Second, I add a case that repeats the same sale and returns one unit twice, with both calls inside a single Db.closingDialogs so any dialog text ends up in the failure message. I build the sale inline, as the neighbouring tests do, rather than pulling out a shared helper. Reshaping the existing tests is not what this change is for.

Here are the numbers for the new case. After the first return the sale is 60,00, with cash 50,00 and credit 10,00, as the existing test already states. After the second the sale is 30,00. Cash 50,00 no longer fits, so it must come down to 30,00 and the credit to nothing. That holds whether the routine fills the forms in order or cuts from the last one. With filling, cash gets min(50, 30) = 30 and credit the rest, 0. With cutting from the end, credit 10 goes first and the remaining 20 comes off the cash, leaving 30. Under today's tests neither figure is asserted. Under the new test the sale must be 30,00, cash 30,00, credit 0 and the forms must sum to 30,00.

One detail is still open: whether the routine deletes a form that drops to zero or keeps it at 0,00. I don't want the test to depend on that. So the credit check reads coalesce(sum(VENDA_F_PAG_VALOR), 0) for that form, which gives 0 either way. The total check sums over the sale without filtering by form. The cash row is certain to remain, so the plain form query used elsewhere is fine for it.

The new test uses its own product name so it doesn't collide with the other sales made in this class. It sets LANCAR_FINANCEIRO and VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER to "N" like its siblings, so no receivable is created that could also be touched by the cut. It calls only what the file already uses: Dados_Venda.Numero with parameters, Dados_Venda.PRAZO and DINHEIRO, and Produto_Local_Estoque with the "P" flag. No new imports are needed.

@@ -131,6 +131,8 @@
         String forma = "select VENDA_F_PAG_VALOR from VENDAS_FORMAS_PAG where VENDA_ID=? and VENDA_FORMA_PAG=?";
         assertEquals(50.0, Dados_Venda.Numero(forma, venda, Dados_Venda.DINHEIRO), 0.001);
         assertEquals(10.0, Dados_Venda.Numero(forma, venda, Dados_Venda.PRAZO), 0.001);
+        // the forms still add up to the reduced sale
+        assertEquals(60.0, Dados_Venda.Numero("select sum(VENDA_F_PAG_VALOR) from VENDAS_FORMAS_PAG where VENDA_ID=?", venda), 0.001);
     }
 
     /** The return of part of a sale (Class_Devolucao_Estoque_Repoe) puts the units back at the NF-e's stock location as well as in the total. */
@@ -166,4 +168,36 @@
             Class_Variaveis_NFe.NFE_LOCAL_ESTOQUE = local;
         }
     }
+
+    /** Two partial returns of the same sale paid in two forms: the second also cuts into the cash, and the forms keep adding up to the sale. */
+    @Test
+    void devolucoesParciaisSucessivasCortamAteODinheiro() throws Exception {
+        Dados_Venda.Preparar();
+        int produto = Dados_Venda.Produto("VASO DEVOLUCAO DUPLA TESTE", 5, 30.00);
+        Class_Variaveis.LANCAR_FINANCEIRO = "N";
+        Class_Variaveis.VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER = "N";
+        new Interface_Vendas();
+        Interface_Vendas.txt_cliente_id.setText(String.valueOf(Dados_Venda.CLIENTE));
+        Db.closingDialogs(() -> {
+            Interface_Vendas.txt_produto_id.setText(String.valueOf(produto));
+            Interface_Vendas.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
+            Interface_Vendas.txt_produto_quantidade.setText("3000");
+            Interface_Vendas.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
+            Interface_Vendas.txt_produto_valor_venda.setText("3000");
+            Class_Adiciona_Produto_Venda.Adicionar_Produto();
+            Interface_Vendas.Registrar_Pagamentos(Arrays.asList(Dados_Venda.DINHEIRO, Dados_Venda.PRAZO), Arrays.asList(50.0, 40.0));
+            Class_Finaliza_Venda.Salvar_Venda(false, false, null, 0.0, false, "");
+        });
+        int venda = (int) Dados_Venda.Numero("select max(VENDA_ID) from VENDAS where VENDA_TERMINAL=?", Dados_Venda.TERMINAL);
+
+        // the first return leaves 60,00 (cash 50,00, credit 10,00); the second leaves 30,00, which no longer covers the cash
+        List<String> mensagens = Db.closingDialogs(() -> {
+            assertTrue(Class_Devolucao_Estoque_Repoe.Produto_Local_Estoque(venda, produto, 1.0, "P"));
+            assertTrue(Class_Devolucao_Estoque_Repoe.Produto_Local_Estoque(venda, produto, 1.0, "P"));
+        });
+        assertEquals(30.0, Dados_Venda.Numero("select VENDA_VALOR from VENDAS where VENDA_ID=?", venda), 0.001, mensagens.toString());
+        assertEquals(30.0, Dados_Venda.Numero("select VENDA_F_PAG_VALOR from VENDAS_FORMAS_PAG where VENDA_ID=? and VENDA_FORMA_PAG=?", venda, Dados_Venda.DINHEIRO), 0.001, mensagens.toString());
+        assertEquals(0.0, Dados_Venda.Numero("select coalesce(sum(VENDA_F_PAG_VALOR), 0) from VENDAS_FORMAS_PAG where VENDA_ID=? and VENDA_FORMA_PAG=?", venda, Dados_Venda.PRAZO), 0.001);
+        assertEquals(30.0, Dados_Venda.Numero("select sum(VENDA_F_PAG_VALOR) from VENDAS_FORMAS_PAG where VENDA_ID=?", venda), 0.001);
+    }
 }
